Every test here launches with the same plate, AB12345, so nothing shows that the pages follow the plate stored when the activity starts. The only other plate in use, CD67890, appears after launch and only for reload URLs. If brand, model, note, clipboard text or launch URLs stayed tied to an earlier plate, or overwrote its entries, no test would notice.

I want a simple way to launch with a chosen plate, and cases that launch with a second plate. They should check that URLs, stored keys, dialog title and search texts use that plate, and that the first plate's stored values are left alone.

The file's header comment says every page builds its URL or storage keys from the "NrPlate" preference. setUp always writes AB12345 there. The start helper builds a fresh activity that reads the preferences as they stand. Every test calls start right after setUp, so every page is first created with AB12345. Its brand and model keys, its note key and its SMS text are all AB12345 ones.

The second plate, CD67890, turns up only after launch. The tab test and the two web-tab tests write it and then trigger a Refresh, a swipe or the refresh button. Those checks show that a reload reads the plate again. They do not show that a launch reads it, and they say nothing about the keys the pages write.

That leaves a real gap in the file's main job. Suppose the vehicle-data bridge wrote "AB12345Brand" out of habit, or the note dialog were titled with a plate kept from an earlier launch. Every current assertion would still pass, because the plate in the assertion and the plate in the code would match by accident. The same goes for the info tab. Its finn.no query, its Carfolio model and its "REGNR " clipboard text are only ever checked with AB12345.

The feature I want is a small testing option: a way to launch with a chosen plate. Each case then needs only one line to say which plate it starts from. I add a startWithPlate helper next to start. It writes the plate to "NrPlate" with commit, as setUp does, and then returns start(). I also add a constant OTHER_PLATE holding "CD67890", the same literal the existing tests use. The new cases read the plate from the constant, and their intent is plain.

I leave the existing tests as they are. Their literal "CD67890" checks concern reloads, and changing them to the constant would add churn without sharpening anything. I also considered writing the second plate inline with prefs.edit() before each start. That is what the tabs test does mid-test. But the new cases all need the write before the first launch, and a helper makes that ordering impossible to get wrong.

The first new case is the simplest. It launches with OTHER_PLATE and expects the vehicle-data tab's URL to end with "registreringsnummer=CD67890". It expects the liens tab's URL to end with "heftelser_motorvogn.jsp?regnr=CD67890". Today each web tab was shown switching to CD67890 only after a refresh of that tab. The liens tab was shown keeping AB12345 until its own refresh. This case pins down that a fresh launch gives both tabs the new plate with no refresh at all.

The second case concerns the keys the vehicle-data bridge writes. It first seeds AB12345Brand = "VOLVO" and AB12345Model = "VOLVO V70 2.4". Then it launches with OTHER_PLATE and feeds showHTML a page shaped like the existing one. That page has "SAAB " before the nested util-ordgruppe span and a plain dd of "SAAB 900 TURBO" after "Merke og modell". I keep the dd without attributes, because the existing case shows that `<dd class="m">` is turned away by the quote filter. By the existing rule, the expected result is "CD67890Brand" = "SAAB" and "CD67890Model" = "SAAB 900 TURBO". The two AB12345 entries must still read "VOLVO" and "VOLVO V70 2.4". That second pair of checks catches a bridge that keeps writing under the earlier plate.

The third case covers the info tab. I seed both plates' brand and model: VOLVO and "V70 2.4" for AB12345, and SAAB and "900 TURBO" for CD67890. Then I launch with OTHER_PLATE. The existing rule is that the query joins the brand with only the first word of the model. So ButtonBilbasen must give a query ending "?q=SAAB+900", not "?q=VOLVO+V70". ButtonCarfolio must store "SAAB%20900" as CarModel. ButtonStatensSok must put "REGNR CD67890" on the clipboard and in the toast.

I check only the end of the finn.no data string, so I don't write the address out again. The ending is exactly what tells one plate's data from the other's. ButtonCarfolio also queues a started activity. Nothing reads it afterwards, so it does no harm.

The fourth case covers the note. AB12345BilNote is seeded with "Ny bremser" and the activity is launched with OTHER_PLATE. The Note menu item must open a dialog titled "CD67890". Its text must not contain "Ny bremser", because a note for one car must never be offered under another.

I deliberately do not assert that the field is exactly empty. The existing test only shows what the prefill is when a note exists. What it shows for a missing note is probably "", but the lines here do not settle that. Saving "Nye vindusviskere" must store it under "CD67890BilNote" and leave "AB12345BilNote" as "Ny bremser". It must also log one "NoteToCar" event whose "Text" is the new note.

That last check is safe to index at 0. setUp clears the recording lists, and the existing note test asserts that launching and cancelling logs nothing. So the save is the first event.

A few edge conditions need care. startWithPlate must commit, not apply, before building the activity, or the launch could read the old plate. setUp has already stored AB12345, so the helper simply overwrites it. The fragment lookup uses the field activity, which start() reassigns, so the helpers read the newly built pager.

The ad flags reset in setUp are untouched. None of the new cases depend on banners or interstitials, and GlobalShowAds stays true as before. I use only what the file already uses: assertEquals, assertTrue, assertFalse, shadowOf, ShadowToast, ClipboardManager, latestDialog, title, click and findEditText. No import is needed.

Finally, the header comment tells readers that setUp stores AB12345 and that every page builds from "NrPlate". I extend it with one sentence saying that a second plate serves the cases that check URLs and keys follow the plate stored at launch. A reader can then see why some tests launch differently. No existing check is dropped or loosened. The new cases only add assertions alongside the current ones.

@@ -5,7 +5,8 @@
  * BilInfoActivity and the analytics recording lists, so each test starts from the same state. The
  * helpers find a page by its fragment type and read its WebView through Robolectric's shadow.
  * callBridge invokes the "HtmlViewer" JavaScript interface by reflection, in place of the page's
- * own script.
+ * own script. A second plate serves the cases that check that URLs and keys follow the plate
+ * stored at launch.
  */
 package dk.quadero.vehicleinformationnorway;
 
@@ -67,6 +68,9 @@
     private SharedPreferences prefs;
     private MainActivity activity;
 
+    /** A second plate for the cases that check the pages follow the plate stored at launch. */
+    private static final String OTHER_PLATE = "CD67890";
+
     @Before
     public void setUp() {
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -85,6 +89,15 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Stores the given plate as "NrPlate" and then builds the activity, so every page starts from
+     * that plate instead of the one setUp stores.
+     */
+    private MainActivity startWithPlate(String plate) {
+        prefs.edit().putString("NrPlate", plate).commit();
+        return start();
     }
 
     /**
@@ -154,6 +167,14 @@
         // The home button finishes the activity.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void bothWebTabsLoadThePlateStoredAtLaunch() {
+        // A plate stored before the launch reaches both web tabs at once, with no refresh needed.
+        startWithPlate(OTHER_PLATE);
+        assertTrue(loaded(Oplysninger_Fragment.class).endsWith("registreringsnummer=" + OTHER_PLATE));
+        assertTrue(loaded(Heftelser_Fragment.class).endsWith("heftelser_motorvogn.jsp?regnr=" + OTHER_PLATE));
     }
 
     @Test
@@ -226,6 +247,19 @@
         ((SwipeRefreshLayout.OnRefreshListener) fragment(Oplysninger_Fragment.class)).onRefresh();
         assertTrue(loaded(Oplysninger_Fragment.class).endsWith("=CD67890"));
         assertEquals(View.GONE, page(Oplysninger_Fragment.class).findViewById(R.id.LinearLayoutRefresh).getVisibility());
+    }
+
+    @Test
+    public void vehicleDataSavesBrandAndModelUnderTheCurrentPlate() throws Exception {
+        prefs.edit().putString("AB12345Brand", "VOLVO").putString("AB12345Model", "VOLVO V70 2.4").commit();
+        startWithPlate(OTHER_PLATE);
+        showHTML(web(Oplysninger_Fragment.class), "<html><span class=\"util-ordgruppe\">SAAB <span class=\"util-ordgruppe\">x</span>"
+                + "<dl><dt>Merke og modell</dt><dd>SAAB 900 TURBO</dd><dt>Farge</dt></dl></html>");
+        // The new plate gets its own keys, and the entries of the earlier plate are left alone.
+        assertEquals("SAAB", prefs.getString(OTHER_PLATE + "Brand", ""));
+        assertEquals("SAAB 900 TURBO", prefs.getString(OTHER_PLATE + "Model", ""));
+        assertEquals("VOLVO", prefs.getString("AB12345Brand", ""));
+        assertEquals("VOLVO V70 2.4", prefs.getString("AB12345Model", ""));
     }
 
     @Test
@@ -301,6 +335,26 @@
     }
 
     @Test
+    public void infoTabUsesTheBrandModelAndSmsTextOfTheCurrentPlate() {
+        prefs.edit().putString("AB12345Brand", "VOLVO").putString("AB12345Model", "V70 2.4")
+                .putString(OTHER_PLATE + "Brand", "SAAB").putString(OTHER_PLATE + "Model", "900 TURBO").commit();
+        startWithPlate(OTHER_PLATE);
+        View info = page(BilInfoWebCarInfo_Fragment.class);
+
+        // The search and the Carfolio model come from the current plate's brand and model only.
+        info.findViewById(R.id.ButtonBilbasen).performClick();
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("?q=SAAB+900"));
+        info.findViewById(R.id.ButtonCarfolio).performClick();
+        assertEquals("SAAB%20900", prefs.getString("CarModel", ""));
+
+        // The SMS search text names the current plate.
+        info.findViewById(R.id.ButtonStatensSok).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("REGNR " + OTHER_PLATE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("REGNR " + OTHER_PLATE));
+    }
+
+    @Test
     public void noteIsShownSavedUnderPlateAndLogged() {
         prefs.edit().putString("AB12345BilNote", "Ny bremser").commit();
         start();
@@ -326,6 +380,26 @@
         assertEquals("Skiftet dekk", prefs.getString("AB12345BilNote", ""));
         assertEquals("NoteToCar", RecordingAnalytics.events.get(0));
         assertEquals("Skiftet dekk", RecordingAnalytics.params.get(0).getString("Text"));
+    }
+
+    @Test
+    public void noteBelongsToThePlateStoredAtLaunch() {
+        prefs.edit().putString("AB12345BilNote", "Ny bremser").commit();
+        startWithPlate(OTHER_PLATE);
+        shadowOf(activity).clickMenuItem(R.id.Note);
+        AlertDialog note = latestDialog();
+        // The dialog names the new plate and does not offer the earlier plate's note.
+        assertEquals(OTHER_PLATE, title(note));
+        EditText input = findEditText(note.getWindow().getDecorView());
+        assertFalse(input.getText().toString().contains("Ny bremser"));
+
+        input.setText("Nye vindusviskere");
+        // Saving stores the note under the new plate and leaves the earlier plate's note as it was.
+        click(note, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Nye vindusviskere", prefs.getString(OTHER_PLATE + "BilNote", ""));
+        assertEquals("Ny bremser", prefs.getString("AB12345BilNote", ""));
+        assertEquals("NoteToCar", RecordingAnalytics.events.get(0));
+        assertEquals("Nye vindusviskere", RecordingAnalytics.params.get(0).getString("Text"));
     }
 
     /**
